The order-tracking screen loses the customer's place too easily. Pressing device back closes the whole screen, even after the customer has followed links to further pages. Retrying after a lost connection always returns to the first page, and rotating the device does the same and also folds the opened charge list away.

Device back should step through the visited pages and close the screen only from the first one, while the toolbar arrow still closes it at once. A retry should bring back the page that was open. When the system recreates the screen, the visited pages and an opened charge list should survive.

This screen is a small browser with a pay-later panel, but it behaves as if it only ever held one page. Three separate paths show it: back handling, the no-internet retry and the page load at the end of onCreate. Each of them either ignores where the WebView is or sends it to blogUrl, which is the value of the "url" extra. The cause is the same in all three, so I treat them as one change rather than three unrelated ones.

Back is the most visible case. The present onBackPressed calls super.onBackPressed() and then finish() without asking the WebView anything. A customer who opens the first page and follows a link to a details page has two pages in the WebView's history, yet a single back press ends the activity. With the new lines, canGoBack() is true on the details page, so goBack() runs and the method returns. On the first page canGoBack() is false, and the screen closes as it does today.

The toolbar arrow needs a decision, because its listener calls onBackPressed() and would inherit the stepping. I want it to stay a direct way out. A page that forwards to another page by script may leave both in the history, and stepping back onto the forwarding page can throw the customer forward again. A control that always closes the screen makes that harmless. So the closing steps move into closeScreen(), which the arrow calls directly and device back calls when there is nothing left to step through.

closeScreen() keeps the same order as now: super.onBackPressed(), then finish(), then the slide animation on API level 33 and below. Calling the superclass method from a private method of the same class is legal Java and skips this class's own override, so the arrow never reaches the canGoBack() check. I could reduce it to finish() alone, but that would alter how the superclass takes part in closing, and nothing here asks for that.

The retry is the second path. When the no-internet popup closes and the network is available, onNoInternetDialogClose loads blogUrl. If the customer was on the details page when the connection dropped, the first page appears instead, and they have to find the link again. Calling reload() asks for the current page, and it does so without putting the first page on top of the history, which matters more once back walks through that history.

reload() alone is not enough, though. If the connection was already gone before any page could start, the WebView may have no URL at all, and then there is nothing to reload. For that case getUrl() returns null and I keep loading blogUrl. If the "url" extra is absent, blogUrl is null and the call receives null just as it does now. When the first page itself failed, getUrl() should give that page's address, so the reload asks for the same page as the present code.

One cost of reload() is a page that was reached by submitting a form. The platform's default is not to send the form again, so such a retry may leave the customer where they are. Passing getUrl() to loadUrl would request the address without the form data, which could show something quite different from what was open. Tracking pages are probably reached by plain links, so I accept reload() and would check this by hand if a form page turns up in practice.

Recreation is the third path. On rotation, or when the system rebuilds the activity after reclaiming it, onCreate runs again and loads blogUrl whatever its saved bundle contains, because nothing here reads that bundle. The framework does not save a WebView's history by itself, so the screen has to do it. In onSaveInstanceState I call saveState(), and in onCreate I call restoreState(), which brings back the history and its current page.

I considered storing only the current URL. It is smaller, but after a rotation canGoBack() would be false, and the next device back would close the screen although the customer had visited earlier pages. Back and recreation have to agree, so the whole history is saved. The price is a larger saved bundle, and the system limits how much state an activity may hand over. An order-tracking visit is probably only a few pages, so I take that price, but a very long browsing session is the situation to keep in mind.

The history goes into a nested bundle under its own key, so whatever keys the WebView writes cannot collide with the screen's. saveState() returns null when it fails to save anything, for example before any page exists, and then I store nothing. On the way back, restoreWebViewState() answers false for a null saved state, for a missing nested bundle and for a restoreState() that returns null. In each of those cases onCreate falls back to loadUrl(blogUrl), so a fresh start loads exactly what it loads now.

The charge list has a similar problem. isPayBreakDownInfoVisible starts false, and its comment says the first click calls viewVisible. After a rotation the flag is false again, so a customer who had opened the list finds it folded away. Take a saved flag of true: today the recreated screen ignores it because it was never written, while the new code calls viewVisible on rvPaymentBreakDownInfo and sets the flag to true. The two must move together, otherwise the next click would show a list that is already shown.

When the saved flag is false I do nothing to the list. A false flag is also the starting value, and hiding the view explicitly would override whatever the layout gives it on a first open. Leaving it alone means that only a list the customer really opened is treated differently after recreation, and a first launch keeps its present appearance. The flag's comment has to mention the restore, since it is no longer only the last click that sets it.

OrderStatusActivity starts this screen with an ordinary intent, and it needs no change. No new extra is read, and a first start comes with a null saved state, so it follows the old route. Three more comments would become false and need correcting: the file header, which says the callbacks retry the same URL, the one on blogUrl, which says the retry reloads that value, and the one inside onNoInternetDialogClose, which says the same URL loads again. The field now describes the first page and serves as the fallback.

A test should pin down the choices rather than the WebView itself. After two pages, device back must leave the activity running on the first page, and a second press must finish it, while the arrow must finish it from the second page at once. Recreating the activity on the second page with the list open must keep that page, keep canGoBack() true and keep the list shown, and the next toggle click must hide it. A retry on the second page must request that page, and a retry with no page must request blogUrl.

@@ -5,7 +5,9 @@
  * setOrderCharges, then sets up the WebView; its client shows a progress dialog while each page
  * loads and sends tel: links to the dialer. onClick either toggles the charge list or passes the
  * charges and shipment id to PaymentActivity and closes this screen. Lifecycle callbacks report
- * screen and close events to analytics helpers, and the no-internet callbacks retry the same URL.
+ * screen and close events to analytics helpers, and the no-internet callbacks retry the page that
+ * was open. Device back steps through the visited pages before the screen closes, and
+ * onSaveInstanceState keeps those pages and an opened charge list when the activity is recreated.
  */
 package com.syrizo.catalog.activity;
 
@@ -83,7 +85,8 @@
      */
     private ProgressDialog dialog;
     /**
-     * Stays null when the "url" extra is absent; onNoInternetDialogClose reloads this same value.
+     * The first page to open. Stays null when the "url" extra is absent; onNoInternetDialogClose
+     * loads it only when the WebView has no page of its own to reload.
      */
     private String blogUrl;
     private String title;
@@ -96,9 +99,17 @@
     private ArrayList<OrderCharge> orderCharges = null;
     /**
      * Records what the last toggle click did; it starts false, so the first click calls
-     * viewVisible.
+     * viewVisible. A recreated activity takes over the value saved by the previous one.
      */
     private boolean isPayBreakDownInfoVisible = false;
+    /**
+     * Saved-state key of the nested bundle that holds the WebView's visited pages.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * Saved-state key of isPayBreakDownInfoVisible.
+     */
+    private static final String KEY_PAY_BREAK_DOWN_VISIBLE = "payBreakDownInfoVisible";
 
     @Override
     public void onCreate(Bundle savedIntanceState) {
@@ -120,7 +131,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow always leaves the screen, however many pages were visited.
+                closeScreen();
             }
         });
         ivPayBreakInfo.setOnClickListener(this);
@@ -195,12 +207,69 @@
         wvBlog.getSettings().setJavaScriptEnabled(true);
         wvBlog.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wvBlog.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        wvBlog.loadUrl(blogUrl);
+        // A recreated screen returns to the page it was on; the first page is loaded only when
+        // there is no saved page to return to.
+        if (!restoreWebViewState(savedIntanceState)) {
+            wvBlog.loadUrl(blogUrl);
+        }
+        restorePayBreakDownInfo(savedIntanceState);
         wvBlog.getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
     @Override
     public void onBackPressed() {
+        // Back returns to the previously visited page first and closes the screen only when there
+        // is no earlier page.
+        if (wvBlog.canGoBack()) {
+            wvBlog.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Keeps the customer's place for a recreated activity, for example after a rotation. The
+     * visited pages go into a bundle of their own, so the WebView's keys cannot collide with the
+     * ones used here; nothing is stored for them when the WebView has no state to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (wvBlog.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+        outState.putBoolean(KEY_PAY_BREAK_DOWN_VISIBLE, isPayBreakDownInfoVisible);
+    }
+
+    /**
+     * Brings back the visited pages and the current one. Returns false on a first start or when
+     * no usable pages were saved, and the caller then has to load the first page.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && wvBlog.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Reopens the charge list if it was open before. Otherwise the list keeps its layout state,
+     * as on a first start.
+     */
+    private void restorePayBreakDownInfo(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(KEY_PAY_BREAK_DOWN_VISIBLE, false)) {
+            GlobalFunctions.viewVisible(rvPaymentBreakDownInfo);
+            isPayBreakDownInfoVisible = true;
+        }
+    }
+
+    /**
+     * Leaves the screen without stepping through the visited pages. Used by the toolbar arrow,
+     * and by device back once there is no earlier page.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         finish();
         // The slide animation applies only up to API level 33; newer levels keep the default exit
@@ -264,10 +333,14 @@
 
     @Override
     public void onNoInternetDialogClose() {
-        // If the network is back, the same URL loads again; if not, the popup reopens, so the
-        // retry repeats until a connection exists.
+        // If the network is back, the open page loads again, or the first page when the WebView
+        // has none; if not, the popup reopens, so the retry repeats until a connection exists.
         if (GlobalFunctions.isNetworkAvailable(((Activity) mContext))) {
-            wvBlog.loadUrl(blogUrl);
+            if (wvBlog.getUrl() == null) {
+                wvBlog.loadUrl(blogUrl);
+            } else {
+                wvBlog.reload();
+            }
         } else {
             PopupDialogs.noInternetPopup(this.mContext);
         }
